The encoder's setup spells out the same scan four times, once per group of channel values. Only the number of components differs, yet the predictor and the end value are repeated in every copy. The three-component descriptors also exist twice, under separate names for channel values 1 and 4. Anyone changing the predictor has to find and match every copy, and a missed one would encode some color types differently. Please have each of these stated once. Every channel value must keep the components, scan and exception it has today.

The switch in `initialize` picks a frame and a scan list for each channel value. Each branch calls its own scan factory: `scansForColorType0`, `scansForColorType1`, `scansForColorType4` or `scansForColorTypes2And3`. Their bodies are the same apart from one literal, the `componentIndices` array. All of them set `spectralStart` to 7 and `spectralEnd` to 0, put the single `ScanHeader` in a fresh `ObjectList` and return it.

That repetition matters because `spectralStart` is a real coding choice. The existing comment says `computeDifferences` reads it as the predictor for interior samples. With the value written four times, trying another predictor means four matching changes. If one is forgotten nothing fails to compile, and one group of color types is simply encoded with a different predictor from the rest. The names hide this too, since they suggest a distinction by color type where the only distinction is a count.

The index arrays follow a plain rule. They are {0}, {0, 1, 2}, {0, 1, 2} and {0, 1, 2, 3}, always the numbers from zero up to one less than the component count. So a single `singleScan(int componentCount)` can fill the array in a loop and leave everything else as it stands. I pick that name because the method returns a list with exactly one scan in it, which is what all four factories do today.

The obvious alternative is to drop the argument and derive the count from the frame's components after the switch. I decide against it because of case 1. There the frame may be built from `jpegMetadataWrapper.getStyles()`, and nothing in that branch checks how many styles there are. Today the scan for that branch always lists 0, 1 and 2, whatever the length of the styles. Deriving the count would quietly turn a two-entry or four-entry styles array into a different scan. That may or may not be desirable, but it is a change in behavior and not part of this cleanup, so the branch asks for `singleScan(3)` explicitly.

Another option is to keep the four names as thin wrappers around a shared helper. That preserves the call sites, but it leaves a layer of methods whose only content is a number. With the count at the call, each branch of the switch says directly how many components its scan covers. All four methods are private and static, so no other class can depend on their names.

The descriptors have a narrower version of the same problem. `componentsForColorType1` and `componentsForColorType4` build identical arrays: three `ComponentInfo` entries whose first argument runs 1, 2, 3 and whose fifth runs 0, 1, 2, with the other arguments the same throughout. I keep one of them under the name `componentsForColorTypes1And4`, which follows the pattern already set by `componentsForColorTypes2And3`. Case 4 and the fallback in case 1 both call it. The comment saying that the descriptor factories differ only in how many descriptors they make then holds without the odd pair that made the same number.

I stop short of generating the descriptors in a loop as well. A `ComponentInfo` line carries several positional byte arguments, and written out they read as a small table in which one component's values can be adjusted on their own. The remaining factories each make a different number of entries, so no two are copies of each other. The scan is different: all its fields are shared, and only the index list varies by a trivial rule.

There is also a stray statement at the top of `initialize`, a bare `new ObjectList<ScanHeader>();` whose result is assigned to nothing. The `scanHeaders` variable declared two lines later gets its value in the switch. The stray list looks like a leftover from setting up the scans, and it makes a reader wonder whether it has a purpose. It belongs with this cleanup. Constructing an empty list probably has no side effect, so dropping it should be invisible.

Taking channel value 4 without a background color, the switch expression yields 4. Under the present lines the frame gets three descriptors from `componentsForColorType4`, and the scan gets `componentIndices` {0, 1, 2}, `spectralStart` 7 and `spectralEnd` 0. Under the new lines the frame gets the same three descriptors from `componentsForColorTypes1And4`. `singleScan(3)` allocates an array of length 3 and writes 0, 1 and 2 into it, with the same 7 and 0 after it.

Channel value 2 shows the other end. Today `scansForColorTypes2And3` gives {0, 1, 2, 3}; `singleScan(4)` runs its loop for `i` from 0 to 3 and gives the same four numbers. For value 0, `singleScan(1)` runs once and gives {0}, still a single-component scan. Value 4 with a background color set is mapped to 1 by the switch expression, so it still goes through the case 1 branch and may still take the metadata styles. An unsupported value such as 5 still reaches the default branch and throws `ArgumentOutOfRangeException("ColorType")`.

Callers elsewhere construct the encoder from a region, the save options and an output stream, and then read its frame information and pixel data or run `decode`. None of that changes, because the same frame and scan contents still go into the three-argument `initialize`. Each call to `singleScan` also builds a new `ScanHeader`, a new index array and a new list, as the factories do now. Two encoders therefore still share no scan state, which would matter if later steps write into the header.

A test should pin the setup per channel value: for 0, 1, 2, 3 and 4, the number of components and the exact `componentIndices`, plus `spectralStart` 7 and `spectralEnd` 0. It should include value 4 both with and without a background color, and case 1 with metadata styles supplied, asserting that the frame uses those styles while the scan still lists 0, 1 and 2. Comparing the encoded bytes for a small image of each kind before and after would be the strongest check, since the output should be identical.

@@ -175,18 +175,17 @@
      * three, 2 and 3 to four, and any other value throws ArgumentOutOfRangeException.
      */
     final void initialize(SaveOptions saveOptions) {
-        new ObjectList<ScanHeader>();
         JpegMetadataWrapper jpegMetadataWrapper = BitUtil.tryCast(saveOptions, JpegMetadataWrapper.class);
         ObjectList<ScanHeader> scanHeaders;
         FrameHeader frame;
         switch (saveOptions.getChannels() == 4 && saveOptions.getBackgroundColor() != null ? 1 : saveOptions.getChannels()) {
         case 4:
-            frame = new FrameHeader((byte) -61, componentsForColorType4());
-            scanHeaders = scansForColorType4();
+            frame = new FrameHeader((byte) -61, componentsForColorTypes1And4());
+            scanHeaders = singleScan(3);
             break;
         case 0:
             frame = new FrameHeader((byte) -61, componentsForColorType0());
-            scanHeaders = scansForColorType0();
+            scanHeaders = singleScan(1);
             break;
         case 1:
             // Uses the metadata styles as component descriptors when the options are a
@@ -194,14 +193,14 @@
             if (jpegMetadataWrapper != null && jpegMetadataWrapper.getStyles() != null) {
                 frame = new FrameHeader((byte) -61, jpegMetadataWrapper.getStyles());
             } else {
-                frame = new FrameHeader((byte) -61, componentsForColorType1());
-            }
-            scanHeaders = scansForColorType1();
+                frame = new FrameHeader((byte) -61, componentsForColorTypes1And4());
+            }
+            scanHeaders = singleScan(3);
             break;
         case 2:
         case 3:
             frame = new FrameHeader((byte) -61, componentsForColorTypes2And3());
-            scanHeaders = scansForColorTypes2And3();
+            scanHeaders = singleScan(4);
             break;
         default:
             throw new ArgumentOutOfRangeException("ColorType");
@@ -300,48 +299,19 @@
     }
 
     /**
-     * Each scan factory returns one scan listing the components in order; spectralStart 7 is read
-     * by computeDifferences as the predictor for interior samples, and spectralEnd is 0.
-     */
-    private static ObjectList<ScanHeader> scansForColorType0() {
+     * Returns a list with one scan that covers components 0 to componentCount - 1 in order;
+     * spectralStart 7 is read by computeDifferences as the predictor for interior samples, and
+     * spectralEnd is 0.
+     */
+    private static ObjectList<ScanHeader> singleScan(int componentCount) {
         ScanHeader scanHeader = new ScanHeader();
-        scanHeader.componentIndices = new int[] { 0 };
+        scanHeader.componentIndices = new int[componentCount];
+        for (int i = 0; i < componentCount; i++) {
+            scanHeader.componentIndices[i] = i;
+        }
         scanHeader.spectralStart = 7;
         scanHeader.spectralEnd = 0;
 
-        ObjectList<ScanHeader> scanHeaders = new ObjectList<ScanHeader>();
-        scanHeaders.addItem(scanHeader);
-        return scanHeaders;
-    }
-
-    private static ObjectList<ScanHeader> scansForColorType1() {
-        ScanHeader scanHeader = new ScanHeader();
-        scanHeader.componentIndices = new int[] { 0, 1, 2 };
-        scanHeader.spectralStart = 7;
-        scanHeader.spectralEnd = 0;
-        ObjectList<ScanHeader> scanHeaders = new ObjectList<ScanHeader>();
-        scanHeaders.addItem(scanHeader);
-        return scanHeaders;
-    }
-
-    private static ObjectList<ScanHeader> scansForColorType4() {
-        ScanHeader scanHeader = new ScanHeader();
-        scanHeader.componentIndices = new int[] { 0, 1, 2 };
-        scanHeader.spectralStart = 7;
-        scanHeader.spectralEnd = 0;
-        ObjectList<ScanHeader> scanHeaders = new ObjectList<ScanHeader>();
-        scanHeaders.addItem(scanHeader);
-        return scanHeaders;
-    }
-
-    /**
-     * Four-component variant, used for channel values 2 and 3.
-     */
-    private static ObjectList<ScanHeader> scansForColorTypes2And3() {
-        ScanHeader scanHeader = new ScanHeader();
-        scanHeader.componentIndices = new int[] { 0, 1, 2, 3 };
-        scanHeader.spectralStart = 7;
-        scanHeader.spectralEnd = 0;
         ObjectList<ScanHeader> scanHeaders = new ObjectList<ScanHeader>();
         scanHeaders.addItem(scanHeader);
         return scanHeaders;
@@ -357,15 +327,7 @@
         return componentInfoArray;
     }
 
-    private static ComponentInfo[] componentsForColorType1() {
-        ComponentInfo[] componentInfoArray = new ComponentInfo[3];
-        componentInfoArray[0] = new ComponentInfo((byte) 1, (byte) 1, (byte) 1, (byte) 0, (byte) 0, (byte) 0);
-        componentInfoArray[1] = new ComponentInfo((byte) 2, (byte) 1, (byte) 1, (byte) 0, (byte) 1, (byte) 0);
-        componentInfoArray[2] = new ComponentInfo((byte) 3, (byte) 1, (byte) 1, (byte) 0, (byte) 2, (byte) 0);
-        return componentInfoArray;
-    }
-
-    private static ComponentInfo[] componentsForColorType4() {
+    private static ComponentInfo[] componentsForColorTypes1And4() {
         ComponentInfo[] componentInfoArray = new ComponentInfo[3];
         componentInfoArray[0] = new ComponentInfo((byte) 1, (byte) 1, (byte) 1, (byte) 0, (byte) 0, (byte) 0);
         componentInfoArray[1] = new ComponentInfo((byte) 2, (byte) 1, (byte) 1, (byte) 0, (byte) 1, (byte) 0);
